A guild's camp colour only reaches the players who are seated at the moment it is set. Anyone seated afterwards keeps whatever colour flag they came with, so one guild can end up with members on both sides of a match.

Once a camp has been set for a guild, every player seated later should take that camp too, whether they arrive through addPlayer or through put or putAll on the live player map. The latest camp set wins. Until a camp is set, players must keep the flag they bring, and join order must stay as it is.

The camp of a guild is a property of the whole guild, yet the present code never stores it as one. setCampBlue walks players.values() and writes isCampBlue into each CampPlayer, and then the value is gone. The call therefore acts on whoever is in the map at that instant. A player seated one moment later is put in the map untouched, with whatever isBlue that object already carries, and nothing in the guild can tell that the flag disagrees with the rest.

Take a guild holding a and b. setCampBlue(true) sets both flags to true. Then c is seated with isBlue false. Today players.put stores c as it is, so the guild has a and b blue and c not blue, and it stays that way until somebody calls setCampBlue again. With the new lines the guild remembers true, and c.isBlue becomes true as c goes into the map. The room calls setCampBlue(!isBlue) on its own guild and also calls addPlayer at several points, so the order "camp first, player second" is probably reachable, although the exact sequence in the room still has to be checked.

The fix is to remember the camp and apply it on seating. I keep it in a Boolean field that starts as null, because there are really three states: blue, not blue, and not decided yet. A plain boolean would start as false and would push every player seated before the first setCampBlue to the non-blue side. That would be a new bug, since the room also seats players it has wrapped with a camp of their own. While the field is null, applyCamp leaves the player alone, so a player who arrives with isBlue true before any camp is set still has true afterwards.

The obvious place to apply the camp is addPlayer, but that covers only half of the entrances. The header says the room adds players directly through the live map that getPlayerMap returns, and a put on that map never passes through addPlayer. So I put the rule in the map itself: a small private inner class, SeatMap, extends LinkedHashMap and applies the camp in put and putAll before delegating to the superclass. The addPlayer body already calls players.put, so it picks up the rule without any change of its own.

I consider two other routes and drop them. Handing out a copy or a read-only view from getPlayerMap would force everything through addPlayer, but it would break the room, which relies on the map being live. Realigning all flags each time getPlayerMap or getPlayerList is called would catch every entrance, but it makes getters write to shared objects, and a reference obtained earlier could still show a wrong flag until the next read. Setting the flag at the moment of seating is easier to reason about.

putAll needs its own override because HashMap does not promise to route it through put. I apply the camp to each value of the incoming map and then call super.putAll. If some platform version does call put underneath, the camp is merely applied twice with the same value. Other ways to insert, such as putIfAbsent or compute, are not covered, and the comment on getPlayerMap says which calls follow the camp, so that nobody assumes more than is true.

Ordering does not change. SeatMap is still an insertion-ordered LinkedHashMap, so putting a uid that is already present replaces the value and keeps its position, and the replacement now also takes the guild's camp. put returns what super.put returns, so the previous player is still handed back. Removal is not touched at all. getPlayerMap keeps its return type of Map<String, CampPlayer>, so lookups and the size count done by callers compile and behave as before.

One visible consequence deserves care: after setCampBlue, the guild's camp overrides the flag on an incoming player, and it does so on the caller's own object. That is the point of the change, but a caller who wants to switch sides has to call setCampBlue with the new value, which then updates those seated and those still to come. The room creates a fresh GuildState when it builds its guilds, and a fresh one has no camp recorded, so I see no need for a way to clear it.

A test should pin these cases: a player added after setCampBlue(true) with isBlue false ends up true; the same through getPlayerMap().put and through putAll; a player added before any setCampBlue keeps the incoming flag, both for true and for false; setCampBlue(true) followed by setCampBlue(false) leaves the seated players and the next one to join at false. One more check should put a present uid again and confirm that the position is kept while the new object takes the camp.

@@ -3,7 +3,9 @@
  * user uid in insertion order. It is filled from a guild-info DTO, and a match-result event can
  * overwrite part of it. The room adds and removes players directly through the live map that
  * getPlayerMap returns. getPlayerList builds a new list on each call, but the Player objects in it
- * are shared, so changes to their flags show up everywhere.
+ * are shared, so changes to their flags show up everywhere. The camp belongs to the guild as a
+ * whole: once setCampBlue has been called, players seated later take the same camp, whether they
+ * come in through addPlayer or through the live map.
  */
 package com.weldalin.mzcz.lib.spelling.guild;
 
@@ -23,11 +25,14 @@
     private String groupName;
     private Integer weekScore;
     private Map<String, CampPlayer> players;
+    // Camp of the whole guild. Null until setCampBlue is called; until then every player keeps
+    // the flag it was seated with.
+    private Boolean campBlue;
 
     public GuildState() {
-        // LinkedHashMap keeps join order. Re-adding a uid that is already present replaces the
-        // value without moving its position.
-        players = new LinkedHashMap<>();
+        // SeatMap is a LinkedHashMap, so it keeps join order. Re-adding a uid that is already
+        // present replaces the value without moving its position.
+        players = new SeatMap();
     }
 
     public String getGroupCode() {
@@ -67,11 +72,21 @@
     }
 
     public void setCampBlue(boolean isCampBlue) {
+        // Remembered as well as applied, so that players who join later end up on the same side.
+        campBlue = isCampBlue;
         for (CampPlayer campPlayer : players.values()) {
-            campPlayer.isBlue = isCampBlue;
+            applyCamp(campPlayer);
         }
     }
 
+    private void applyCamp(CampPlayer campPlayer) {
+        if (campBlue != null) {
+            campPlayer.isBlue = campBlue;
+        }
+    }
+
+    // The live map, not a copy. Players seated with put or putAll take the guild's camp, if one
+    // has been set.
     public Map<String, CampPlayer> getPlayerMap() {
         return players;
     }
@@ -83,4 +98,22 @@
         }
         return result;
     }
+
+    /** Seats in join order. A player takes the guild's camp on the way in. */
+    private class SeatMap extends LinkedHashMap<String, CampPlayer> {
+        @Override
+        public CampPlayer put(String uid, CampPlayer campPlayer) {
+            applyCamp(campPlayer);
+            return super.put(uid, campPlayer);
+        }
+
+        // HashMap does not promise to route putAll through put, so the camp is applied here too.
+        @Override
+        public void putAll(Map<? extends String, ? extends CampPlayer> joining) {
+            for (CampPlayer campPlayer : joining.values()) {
+                applyCamp(campPlayer);
+            }
+            super.putAll(joining);
+        }
+    }
 }
